When debug output is on, every generated script is written to the same InspectJOutput/formula.smt2 file, so each run over a method overwrites the dump of the previous one. Only the last formula of a session can be inspected afterwards. On top of that, if the InspectJOutput directory does not exist yet, the write fails and the failure is swallowed, so no dump appears at all.

Debug mode should keep every formula produced in a session. formula.smt2 should still hold the latest one. The output directory should be created when it is missing. Each dump should say which generation it belongs to.

`generateFormula` ends with a debug branch that calls `dumpFormulasTo("formula.smt2", this.script)`. The name is fixed, so every `FormulaGenerator` that runs with debug enabled writes to one path and replaces whatever was there. The program creates generators from several places: the verifier, the simulator and the loop-bounds computer each build one per method and call `generateFormula`. A session that touches more than one method, or runs more than one pass, therefore leaves only the final script behind. That is usually not the one under investigation.

The second gap is inside `dumpFormulasTo` itself. It builds the path under `user.dir` plus `InspectJOutput` and opens a `FileWriter` directly. Its own comment admits that a missing directory makes `FileWriter` throw. The `IOException` is caught and ignored, so a fresh checkout with debug switched on silently produces nothing.

To keep every dump I number them. A per-instance counter is no use, because each generator only calls `generateFormula` once. The numbering has to live at class level, next to the static maps that already accumulate across methods. I use an `AtomicInteger` rather than a plain static int so that two generators running concurrently cannot draw the same number. It needs one new import from `java.util.concurrent.atomic`.

Each debug generation takes the next number. It still writes `formula.smt2`, so anything that expects that file keeps finding the latest script there. It also writes `formula_<n>.smt2`, which is never overwritten within the session. I considered deriving the name from the method being analysed, since that would read better. I don't rely on it because I would first have to confirm what naming `MethodContext` exposes, and overloaded methods could still collide. A counter is unambiguous.

To tie the two copies together, `dumpFormulasTo` gains the index as a parameter. It writes a leading SMT-LIB comment line, `; InspectJ formula dump <n>`, before the commands. SMT-LIB solvers ignore comments, so the dumped files stay valid input if someone feeds them back to a solver. The method is private, so changing its signature affects no caller. The returned `Script` is untouched; only the debug files change.

For the directory, I check whether the root path is a directory and call `mkdirs` when it is not. I deliberately ignore the boolean result. If creation fails, for example because a plain file named `InspectJOutput` already exists, the following `FileWriter` throws just as it does today and the existing catch swallows it. A best-effort debug dump should behave that way. The comment above the path construction currently says the directory must already exist, so I rewrite it to describe the new behaviour.

Here is one example. Debug is on, `InspectJOutput` is missing, and three methods are verified in one run. Today nothing is written at all. If the directory does exist, only `formula.smt2` with the third method's script remains. With the change, the directory is created. The run leaves `formula_1.smt2`, `formula_2.smt2` and `formula_3.smt2`, and `formula.smt2` starts with `; InspectJ formula dump 3` followed by the same commands as `formula_3.smt2`.

A second example: debug off. The counter is never touched, no file is written, and the result of `generateFormula` is exactly what it is today. The counter is never reset, just like the static maps, so numbers keep rising for the lifetime of the JVM. That suits a single tool run.

A test should cover three things. It should enable debug, point `user.dir` at a temporary empty folder, generate twice, and expect the directory to appear with both numbered files. It should check that the numbers differ by one. It should check that the latest file's first line names the higher number.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.smtlib.ICommand;
 import org.smtlib.ICommand.Iassert;
@@ -55,6 +56,11 @@
 	public static HashMap<InspectJGraphEdge, Integer> excMap = new HashMap<InspectJGraphEdge, Integer>();
 	public static HashMap<InspectJGraphEdge, Integer> fcMap = new HashMap<InspectJGraphEdge, Integer>();
 	public static HashMap<InspectJGraphEdge, List<IExpr>> specMap = new HashMap<InspectJGraphEdge, List<IExpr>>();
+	/**
+	 * Numbers the debug dumps of all generators in this run; like the maps above it is never
+	 * reset, so every debug generation keeps its own numbered file.
+	 */
+	private static final AtomicInteger dumpCounter = new AtomicInteger(0);
 	private final MethodContext context;
 	private final IFactory efactory = InspectJConfigure.getInstance()
 			.getSMTContext().smtConfig.exprFactory;
@@ -367,15 +373,24 @@
 		}
 	}
 
-	private void dumpFormulasTo(String filename, Script script) {
+	private void dumpFormulasTo(String filename, int dumpIndex, Script script) {
 		try {
-			// The file goes into InspectJOutput under the working directory; if that directory is
-			// absent, FileWriter throws and nothing is written.
+			// The file goes into InspectJOutput under the working directory, which is created
+			// when absent; if it still cannot be created, FileWriter throws and nothing is
+			// written.
 			String rootPath = System.getProperty("user.dir")
 					+ System.getProperty("file.separator") + "InspectJOutput";
+			File rootDir = new File(rootPath);
+			if (!rootDir.isDirectory()) {
+				rootDir.mkdirs();
+			}
 			String tf = rootPath + System.getProperty("file.separator")
 					+ filename;
 			FileWriter file = new FileWriter(new File(tf));
+
+			// The leading SMT-LIB comment ties the latest dump to its numbered copy.
+			file.write(String.format("; InspectJ formula dump %d%s", dumpIndex,
+					System.getProperty("line.separator")));
 
 			for (ICommand command : script.commands()) {
 				file.write(String.format("%s%s", command.toString(),
@@ -455,7 +470,12 @@
 		addFrameConditions();
 		addProperty();
 		if (InspectJConfigure.getInstance().isDebug()) {
-			dumpFormulasTo("formula.smt2", this.script);
+			// formula.smt2 always holds the latest script; the numbered copy keeps the earlier
+			// ones when several methods or passes are generated in one run.
+			int dumpIndex = dumpCounter.incrementAndGet();
+			dumpFormulasTo("formula.smt2", dumpIndex, this.script);
+			dumpFormulasTo(String.format("formula_%d.smt2", dumpIndex),
+					dumpIndex, this.script);
 		}
 		return this.script;
 	}
